Two AdminSmQualifyDo objects that carry the same qualifyId count as different as soon as any other field differs, even just lastChgUser or lastChgDt. Updating a field on an object held in a hash set or used as a map key also makes it impossible to find there. Equality should mean "the same stored row": objects with the same primary key are equal whatever else they hold, and changing any other field must not disturb their place in a collection. An object with no key yet should equal only itself, even if its contents match another's.

The object stands for one row, and qualifyId is marked as its primary key in the comment on the field. The present equals compares it, and then goes on to compare qualifyCode, qualifyName, qualifyLevel, qualifyDesc, qualifySts, lastChgUser and lastChgDt as well. A mismatch in any of the eight returns false. So what it answers is "are these two snapshots identical", not "are these the same qualification".

That is the wrong question for a row with a key. Take two objects with qualifyId "7", one read before somebody saves the record and one read after. They agree on code, name, level, description and status, but lastChgDt is "2020-01-01" in the first and "2020-01-02" in the second. Today every comparison passes until the last one, which returns false. A list holding the first object then answers no when asked whether it contains the second, although both describe row "7".

The hash code has the same fault and a worse consequence. It folds all eight fields into the result, multiplying by 59 at each step. If qualifySts goes from "A" to "B", that field's own hash goes from 65 to 66, and since two more fields are folded in afterwards, the final value moves by 59 times 59, which is 3481. The object has not become another row, yet its hash code is a different number.

A HashSet remembers the hash an element had when it was added and checks that number before it ever calls equals. After the status change above, asking the set whether it contains that very object gives false, and removing it does nothing. The comment at the head of the class already admits that any setter call can leave a stored instance unreachable. I read that as a description of the defect, not as something callers should have to live with.

The fix I settle on is to let the primary key alone decide. In equals, once the type and canEqual checks are through, the answer is whether this object's qualifyId is non-null and equal to the other's. In hashCode, a non-null qualifyId supplies the hash by itself. For the two snapshots of row "7", equals becomes true and both hash codes are the hash of "7", which is 55. Changing the status from "A" to "B" leaves that 55 untouched.

A narrower change suggests itself: drop only lastChgUser and lastChgDt, because they say who touched the row and when. That cures the first example but not the second. A status, name or description is just as editable as the audit data, so a set would still lose an object whose qualifySts changes. Half of the problem would remain, with a rule that is harder to explain than "the key decides".

The case that needs care is an object without a key. If null were allowed to equal null, every qualification still waiting for its key would be equal to every other, and a set of new records would shrink to one element. That would be much worse than what I am fixing. So a null qualifyId never matches in the key comparison, and such an object is equal only through the o == this check at the start of equals.

I also consider keeping the full field comparison for objects without a key, since that is what they get today. I decide against it. Two new records with the same contents are still two records, and a set should not silently drop one of them. It would also keep the moving hash code for exactly the objects that are most likely still being filled in through their setters, and it would leave two rules for equality in one class.

This does change an answer that callers can notice. Two freshly constructed objects with all fields null are equal today, and so are two keyless objects with matching contents. Afterwards they are not, and a keyless object that is serialized and read back is not equal to the one it came from. I want that stated openly in the class comment, because it is a deliberate part of the meaning and not a side effect.

For the hash of a keyless object there are two candidates. A fixed number would satisfy the contract, but it would push all new records into a single bucket. Since such an object equals nothing but itself, the hash inherited from Object is equally correct and spreads them out. It also stays the same while the other setters run, so a new record can be filled in while it sits in a set.

One hazard remains and cannot be removed without giving up the spread of hash codes: assigning the key itself. If an object goes into a set without a qualifyId and receives one later, its hash code moves from the inherited value to that of the key. This is a single, predictable moment instead of every setter call, so I document it on setQualifyId, where the person about to do it will be looking.

The canEqual call stays as it is, because it keeps the two directions of a comparison in agreement when a subclass restricts it. Its comment does need new wording, though. It tells subclasses that add state to override the equality methods so that a parent does not equal a child with extra fields. Under a key-based rule that outcome is right when the extra fields merely describe the row. Only a subclass with a wider key has a reason to override.

As for callers, AdminSmQualifyAssembler builds a new object in entityToDo and copies lastChgUser and lastChgDt across, and the DAO takes the object in insert. Neither of those depends on what equals returns. The conversion does show why the old rule is awkward, as each call hands out a fresh instance. What still has to be checked is whether any code uses equals to detect that a row has been modified; such code would have to compare the fields it cares about.

A test should pin the rule from both sides. Two objects with key "7" and different values in every other field are equal with equal hash codes; keys "7" and "8" with otherwise identical fields are not equal. Keys "a" and "A" stay different, since String.equals is case-sensitive. A keyless object equals itself, but neither a keyless twin nor a keyed object, asked in both directions. Finally, an object with a key goes into a HashSet, every setter except setQualifyId is called on it, and the set must still contain it and be able to remove it.

@@ -1,8 +1,10 @@
 /*
- * Carries eight string fields with getters and setters, and can be serialized. equals, hashCode
- * and toString each walk the same eight fields through the getters, in declaration order. As a
- * result, equal instances always produce equal hash codes. A setter call on an instance already
- * stored in a hash-based collection changes its hash code and can leave it unreachable there.
+ * Carries eight string fields with getters and setters, and can be serialized. equals and hashCode
+ * go by the primary key, qualifyId, alone: two instances with the same key stand for the same row,
+ * whatever their other fields hold. An instance without a key equals only itself, even if another
+ * one has the same contents. To find out whether a row was modified, compare the fields themselves.
+ * Setting qualifyId on an instance already stored in a hash-based collection changes its hash code
+ * and can leave it unreachable there. The other setters do not affect the hash code.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -88,6 +90,11 @@
         return lastChgDt;
     }
 
+    /**
+     * Sets the primary key, which equals and hashCode go by. Call it before the instance is put
+     * into a hash-based collection: a key assigned later changes the hash code, and the collection
+     * may then no longer find the instance.
+     */
     public void setQualifyId(String qualifyId) {
         this.qualifyId = qualifyId;
     }
@@ -122,6 +129,7 @@
 
     @Override
     public boolean equals(Object o) {
+        // For an instance without a primary key this is the only way to be equal to anything.
         if (o == this) return true;
         if (!(o instanceof AdminSmQualifyDo)) return false;
         final AdminSmQualifyDo other = (AdminSmQualifyDo) o;
@@ -129,35 +137,16 @@
         // from either side. This keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
         final Object this$qualifyId = this.getQualifyId(), other$qualifyId = other.getQualifyId();
-        // The ternary makes null equal only to null. A non-null field defers to String.equals,
-        // which is case-sensitive, so "a" and "A" differ.
-        if (this$qualifyId == null ? other$qualifyId != null : !this$qualifyId.equals(other$qualifyId)) return false;
-        final Object this$qualifyCode = this.getQualifyCode(), other$qualifyCode = other.getQualifyCode();
-        if (this$qualifyCode == null ? other$qualifyCode != null : !this$qualifyCode.equals(other$qualifyCode))
-            return false;
-        final Object this$qualifyName = this.getQualifyName(), other$qualifyName = other.getQualifyName();
-        if (this$qualifyName == null ? other$qualifyName != null : !this$qualifyName.equals(other$qualifyName))
-            return false;
-        final Object this$qualifyLevel = this.getQualifyLevel(), other$qualifyLevel = other.getQualifyLevel();
-        if (this$qualifyLevel == null ? other$qualifyLevel != null : !this$qualifyLevel.equals(other$qualifyLevel))
-            return false;
-        final Object this$qualifyDesc = this.getQualifyDesc(), other$qualifyDesc = other.getQualifyDesc();
-        if (this$qualifyDesc == null ? other$qualifyDesc != null : !this$qualifyDesc.equals(other$qualifyDesc))
-            return false;
-        final Object this$qualifySts = this.getQualifySts(), other$qualifySts = other.getQualifySts();
-        if (this$qualifySts == null ? other$qualifySts != null : !this$qualifySts.equals(other$qualifySts))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser(), other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt(), other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        return true;
+        // The primary key alone decides. A missing key matches nothing, not even another missing
+        // key, so rows that are not stored yet stay distinct. String.equals is case-sensitive, so
+        // the keys "a" and "A" differ.
+        return this$qualifyId != null && this$qualifyId.equals(other$qualifyId);
     }
 
     /**
-     * Subclasses adding state should override this together with equals and hashCode. Otherwise a
-     * parent instance could equal a child that carries extra fields.
+     * Subclasses that only add descriptive fields can leave this alone: the primary key still names
+     * the row, and a parent instance equals a child with the same key. A subclass whose key is made
+     * of more than qualifyId should override this together with equals and hashCode.
      */
     protected boolean canEqual(Object other) {
         return other instanceof AdminSmQualifyDo;
@@ -165,30 +154,11 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when
-        // it is null. Arithmetic overflow wraps silently in int, which is harmless because only
-        // consistency matters.
-        final int PRIME = 59;
-        int result = 1;
+        // Uses only the primary key, because equals compares nothing else. Changing any other field
+        // therefore leaves the hash code as it was. An instance without a key equals only itself,
+        // so the hash code inherited from Object fits it and keeps such instances spread out.
         final Object $qualifyId = this.getQualifyId();
-        // Example: a qualifyId of "A" has String hash 65, so result becomes 1*59+65 = 124. A null
-        // qualifyId would give 1*59+43 = 102 instead.
-        result = result * PRIME + ($qualifyId == null ? 43 : $qualifyId.hashCode());
-        final Object $qualifyCode = this.getQualifyCode();
-        result = result * PRIME + ($qualifyCode == null ? 43 : $qualifyCode.hashCode());
-        final Object $qualifyName = this.getQualifyName();
-        result = result * PRIME + ($qualifyName == null ? 43 : $qualifyName.hashCode());
-        final Object $qualifyLevel = this.getQualifyLevel();
-        result = result * PRIME + ($qualifyLevel == null ? 43 : $qualifyLevel.hashCode());
-        final Object $qualifyDesc = this.getQualifyDesc();
-        result = result * PRIME + ($qualifyDesc == null ? 43 : $qualifyDesc.hashCode());
-        final Object $qualifySts = this.getQualifySts();
-        result = result * PRIME + ($qualifySts == null ? 43 : $qualifySts.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        return result;
+        return $qualifyId == null ? super.hashCode() : $qualifyId.hashCode();
     }
 
     @Override
